Tapping a rotated shape that is mirrored in just one direction can miss it, while a tap on empty space beside it selects it. The touch test turns the shape the opposite way from the angle the selection tracker shows. Taps on such shapes should land where the tracker places them. Shapes with no flip, with both flips, or with no rotation should respond as they do today.

The tracker and the hit test disagree about which way a flipped shape is turned. The angle handed to the tracker is the model rotation negated for a horizontal flip and reflected through 180 degrees for a vertical one. The hit test in findShapeAt ignores the flips: it rotates the touch point by -shape.getRotation() about the centre of the bounds, whatever isFlipH and isFlipV say. For a shape with exactly one flip, that undoes the turn in the wrong direction. I take the tracker's angle as the one that matches the drawing; that is probably so, since it carries a deliberate flip adjustment, but it should be checked on a device.

Take a shape whose view rectangle runs from 0 to 200 across and 80 to 120 down, with rotation 30 and only a horizontal flip. The tracker shows it at -30, so its right end rises, and a point near that end is (178, 55). Today the point is turned by -30 about (100, 100) and lands near (145, 22), well outside the rectangle. With the sign corrected it is turned by +30 and lands near (190, 100), inside. The mirror-image point (178, 145) goes the other way: today it maps to about (190, 100) and counts as inside, although the tracker shows nothing there; afterwards it maps to about (145, 178) and misses.

The obvious shortcut is to feed getShapeRotation straight into the hit test, but I don't want its half turn. A rectangle turned 180 degrees about its own centre covers the same place, so the half turn adds nothing to the test. It would also make an unrotated, vertically flipped shape go through a needless rotation by 180, and any small offset between the centre of these bounds and the centre of a line's outline would then shift the tested point. What matters is only the direction: one flip reverses it, and two flips cancel. So I negate the rotation when isFlipH and isFlipV differ, and leave it alone otherwise.

I put this in a small private method beside getShapeRotation, so that the two flip rules sit together and the difference between them is explained. The loop in findShapeAt then just replaces its point with the turned-back one before the shape type is looked at, so lines and other shapes both get the corrected point. The zero-rotation check moves along with it, so unrotated shapes still keep the touch point exactly as it arrives. No public signature changes, so TableTouchHandler, which casts its tracker host to this class, is unaffected.

A test should pin the two points above for a horizontal flip and again for a vertical flip, where the tracker's -210 occupies the same rectangle as -30. It should also check that with no flip, and with both flips, (178, 145) hits and (178, 55) misses, as now. One case with rotation 0 and a single flip would guard the untouched path.

@@ -301,6 +301,28 @@
     }
     
     /**
+     * Turns a view point back about the centre of rect, so that it can be tested against the
+     * unrotated shape. A single flip reverses the direction of the turn, as in getShapeRotation,
+     * and two flips cancel out. The half turn getShapeRotation adds for a vertical flip is left
+     * out, because a rectangle covers the same place after it.
+     */
+    private static Point2D unrotatePoint(IShape shape, Rectangle2D rect, Point2D point) {
+        double rotation = shape.getRotation();
+        if(shape.isFlipH() != shape.isFlipV()) {
+            rotation = -rotation;
+        }
+        if(rotation == 0.0) {
+            return point;
+        }
+        
+        AffineTransform t =
+            AffineTransform.getRotateInstance(Math.toRadians(-rotation), rect.getCenterX(), rect.getCenterY());
+        Point2D transPoint = new Point2D.Double();
+        t.transform(point, transPoint);
+        return transPoint;
+    }
+    
+    /**
      * Converts the model rotation into the angle the tracker shows: it negates the angle for a
      * horizontal flip and reflects it through 180 degrees for a vertical flip, so 30 with only a
      * vertical flip gives -30 - 180 = -210.
@@ -351,16 +373,10 @@
                         Rectangle2D rect = new Rectangle2D.Float(bounds.left, bounds.top, bounds.right - bounds.left, bounds.bottom - bounds.top);
                         Point2D point = new Point2D.Double(x, y);
                         
-                        // Instead of rotating the shape, the touch point is rotated by the
-                        // negative angle about the bounds centre, so the unrotated bounds can be
-                        // tested directly.
-                        if(shape.getRotation() != 0.0) {
-                            AffineTransform t = 
-                                AffineTransform.getRotateInstance(Math.toRadians(-shape.getRotation()), rect.getCenterX(), rect.getCenterY());
-                            Point2D transPoint = new Point2D.Double();
-                            t.transform(point, transPoint);
-                            point = transPoint;
-                        }
+                        // Instead of rotating the shape, the touch point is turned back about the
+                        // bounds centre, with the shape's flips taken into account, so the
+                        // unrotated bounds can be tested directly.
+                        point = unrotatePoint(shape, rect, point);
                         
                         final int shapeType = shape.getShapeType();
                         // Shape types 20 and 32 are the ones treated as lines; AutoShapes of those
